The notification list test checks that confirming "clear all" empties the list and the backend, but nothing checks the other answer to that confirmation. If cancelling the dialog still deleted notifications, or hid the list, every test would still pass. I want the first test to also cancel the clear-all confirmation once, before confirming it. After the cancel, the remaining notification should still be on screen and still on the backend. Only then should the test confirm and check that everything is gone. A user who backs out of "clear all" must not lose anything.

Today the clear-all part of the first test has four steps. It clicks `clear_notification_button`, takes the latest dialog from `ShadowDialog`, clicks its `BUTTON_POSITIVE`, and idles the main looper. It then asserts that `no_notifications_layout` is `VISIBLE` and the list is `GONE`, and waits until `notificationIds(me)` reads "[]". The positive path is pinned down. The negative path is never exercised, so a dialog wired to delete on either button would go unnoticed.

The natural place for a cancel check is inside the same test, right before the confirm. At that point the swipe has already left exactly one notification. `left` holds its id in List.toString form, for example "[12]", and the adapter count is asserted to be 1. Those two facts are exactly what a cancel must leave untouched. Reusing them keeps the new check cheap: no second sign-in, no second launch, and no repeat of the long start-sync waiting that a separate test would need.

The open-dialog-and-press-a-button sequence now happens twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. I want it in one small helper that takes the activity and the button constant. The helper clicks the clear button, fetches `ShadowDialog.getLatestDialog()`, presses the given button, and idles the main looper. The second click of the clear button builds or shows the dialog again, so "latest dialog" is the right one either time. If the app reuses one dialog instance, the helper still works.

A cancel that wrongly deletes would most likely do so through an asynchronous backend call. Checking `notificationIds(me)` immediately after idling could pass only because that call has not landed yet. The test already has a way to give pending work time: the loop that calls `Social.frame()` fifty times with `Thread.sleep(10)`, about half a second. I am moving that loop into a second helper, used both where it stands now and after the cancel. Its comment moves with it. It may throw whatever `Social.frame` throws, so I declare `throws Exception`, which the test method already declares.

I am not using `waitUntil` for the negative check. `waitUntil` polls until a condition becomes true. Here the condition, "still [12]", is true from the start, so polling proves nothing. A fixed settle followed by a plain `assertEquals` is the honest form. I also do not assert anything about `no_notifications_layout` after the cancel. The test only shows its state after the list is emptied, and I would be guessing its visibility while rows exist. Instead I assert what the test already relies on: the list is `VISIBLE` and the adapter still holds one row.

With one remaining notification, the cancel path has these outcomes. Before this change, it is never run, so a buggy cancel that clears everything passes. After it, a correct cancel leaves `list.getVisibility()` at `VISIBLE`, the count at 1, and `notificationIds(me)` equal to `left`, e.g. "[12]". A buggy cancel that deletes would show "[]" after settling and fail that assertion. A buggy cancel that only empties the screen would fail the count or visibility check. The confirm path afterwards is unchanged in its assertions. The empty-state layout becomes `VISIBLE`, the list `GONE`, and the backend reaches "[]".

Nothing else in the test moves. The swipe, the tap assertions, and the second test keep their lines. The earlier frame loop only becomes a call to the helper with the same count and interval. The file header lists what the tests cover, so it should mention that cancelling the clear-all confirmation keeps every row.

One edge case worth noting: after the negative click, the dialog is dismissed, and the next `performClick` on the clear button must open it again. If the screen refused to reopen it, `getLatestDialog()` would return the dismissed dialog, and pressing positive on it would likely do nothing. The final `waitUntil` on "[]" would then time out. That is a real failure rather than a false pass, so the ordering is safe.

@@ -1,6 +1,7 @@
 /*
  * Tests the Home tab's notification list: row titles and texts, what a tap opens, swipe to delete,
- * clear all, and the actions for a cat event and a filter reminder. Notifications are created on
+ * clear all (and that cancelling its confirmation keeps every row), and the actions for a cat
+ * event and a filter reminder. Notifications are created on
  * the backend with Social.notify before the main screen launches. The start syncs fill the list,
  * and each test waits until every notification is read before touching rows. Results are checked
  * on screen and through notificationIds, which reads the remaining ids back from the backend.
@@ -60,12 +61,8 @@
         // The other syncs of the start redraw the Home tab when their replies land: let them land
         // (the notifications are marked read last) before a swipe.
         TestBackend.waitUntil(() -> Social.unread(me) == 0);
-        // Social.frame is called fifty times, 10 ms apart, about half a second, so pending redraws
-        // land before rows are read by position.
-        for (int i = 0; i < 50; i++) {
-            Social.frame();
-            Thread.sleep(10);
-        }
+        // Pending redraws land before rows are read by position.
+        settle();
 
         // Newest first; the title comes from the code (share codes: the sharing title).
         assertEquals(main.getString(R.string.share),
@@ -99,10 +96,15 @@
         TestBackend.waitUntil(() -> notificationIds(me).equals(left));
         assertEquals(1, list.getAdapter().getCount());
 
-        main.findViewById(R.id.clear_notification_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation clears nothing: the row stays on screen and on the backend.
+        answerClearAll(main, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(left, notificationIds(me));
+
+        // Confirming it clears the rest.
+        answerClearAll(main, DialogInterface.BUTTON_POSITIVE);
         // With the list emptied, the empty-state layout is shown and the list is GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_notifications_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -149,6 +151,28 @@
     }
 
     /**
+     * Calls Social.frame fifty times, 10 ms apart, about half a second, so pending redraws and
+     * replies land before the screen or the backend is read.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Social.frame();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Taps the clear-all button, answers the confirmation it shows with the given button, and
+     * idles the main looper so the answer takes effect.
+     */
+    private static void answerClearAll(Activity main, int button) {
+        main.findViewById(R.id.clear_notification_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the backend's notification ids in List.toString form, such as "[12]" or "[]". Any
      * exception is returned as its text, so an equality test inside a waitUntil condition fails
      * and is polled again instead of throwing.
